The team-invite test sends a second invite after the first has been ignored, so the refreshed list holds two rows with the same invite text. The test still reads and taps whichever of them comes first in the list. It therefore only passes if the new invite is listed before the ignored one.

If the order is the other way round, it either times out or acts on the ignored invite. It also never confirms that the ignored invite stays refused once the other is accepted.

The test should find the pending invite wherever it sits in the list, and it should check both invites' states.

Today `notice(d, words)` polls the notice list and returns the first row whose message and detail text, joined with a separator, contain the words. `button(d, words)` reads `text_btn` on that same first row. This works when only one row matches.

In the team-invite test, two rows match after the second `team/invite` and the refresh callback. Both rows carry "邀请你加入团队", and the only difference between them is the action button. The first invite reads 已拒绝 after being ignored, and the new one reads 同意. The wait "new invite" requires the first matching row to read 同意, and the tap goes to the first matching row. The "accepted" wait also looks only at the first row. So the test quietly assumes the server lists the newest invite first, and nothing in the test fixes that order.

Take the refreshed list with the old invite first. Its buttons, in order, are 已拒绝 and 同意. `button` returns "已拒绝", so the "new invite" wait never sees "同意" and times out. That is a failure about ordering, not about invites. If the wait somehow passed, the tap would hit the refused row.

There is also a missing check. After accepting, nothing asserts that the ignored invite is still refused. Accepting one invite could flip both rows and the test would not notice.

The fix rests on the one thing that does tell the rows apart: the button text. I'll give `notice` a three-argument form that also takes a label. It returns the first row whose text holds the words and whose `text_btn` reads the label, or ignores the button when the label is null. The existing two-argument `notice` delegates with null. Its behaviour, wait message ("notice " + words) and public signature stay as they are, so the review test's calls still resolve to it and get the same row.

Next to it I'll add a `buttons(d, words)` helper. It returns the button texts of every matching row in list order, read from the list as it stands, without waiting. It is meant to run inside `waitUntil` lambdas, which already accept calls that throw, as `button` shows. Its row text is joined exactly as in `notice`, so both match the same rows. It needs `ArrayList`, so that import is part of the change.

I considered sorting the rows or picking the last match instead of the first, but either would just swap one ordering assumption for another. Matching on the button is order-free.

In the test, the first block with a single invite keeps its checks unchanged. With one matching row, first-row reads are exact there. After the refresh, the wait becomes "the matching rows show both 同意 and 已拒绝". This is also stronger than before, since it proves the old row survived the refresh with its state. The tap then goes to `notice(d, words, "同意")`. The "accepted" wait asks for some row reading 已同意. Afterwards the test asserts that the rows still contain 已拒绝 and no longer contain 同意, with the button list as the message so a failure shows what the rows said. The membership count and the cleanup call are untouched.

For the old-first order, `buttons` gives [已拒绝, 同意]. The wait passes, `notice(..., "同意")` picks the second row, and after the tap the list reads [已拒绝, 已同意], which satisfies the final assertion. For the new-first order, it gives [同意, 已拒绝] and the same steps pass. An edge case is a refresh that has not landed yet: the old list shows only [已拒绝], and the wait simply keeps polling. If the label never appears, the three-argument `notice` times out with a message naming both the words and the label.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -88,22 +89,45 @@
 
     /** The row of the notice list whose text holds the words, once the list shows it. */
     public static View notice(NoticeDetailActivity d, String words) throws Exception {
+        return notice(d, words, null);
+    }
+
+    /**
+     * The row of the notice list whose text holds the words and, unless label is null, whose action
+     * button reads the label, once the list shows it. Rows with the same text, such as two invites,
+     * are told apart by their button rather than by their place in the list.
+     */
+    static View notice(NoticeDetailActivity d, String words, String label) throws Exception {
         RecyclerView rv = (RecyclerView) d.findViewById(R.id.recycler_message_detail);
         // A one-element array holds the match because the lambda can capture only effectively
         // final locals.
         View[] found = {null};
-        waitUntil("notice " + words, () -> {
+        waitUntil("notice " + words + (label == null ? "" : " with " + label), () -> {
             for (int i = 0; i < rv.getAdapter().getItemCount() && found[0] == null; i++) {
                 View r = row(rv, i);
                 // Message and detail texts are joined with a separator, so the words cannot match
                 // across the end of one and the start of the other. The first matching row in list
                 // order is taken.
-                if ((((TextView) r.findViewById(R.id.text_message)).getText() + "|" + ((TextView) r.findViewById(R.id.text_detail)).getText()).contains(words)) found[0] = r;
+                if ((((TextView) r.findViewById(R.id.text_message)).getText() + "|" + ((TextView) r.findViewById(R.id.text_detail)).getText()).contains(words)
+                        && (label == null || label.equals(((TextView) r.findViewById(R.id.text_btn)).getText().toString()))) found[0] = r;
             }
             // Returning false makes waitUntil poll again until the row shows up.
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The action button texts of every row whose text holds the words, in list order, as shown now. */
+    static List<String> buttons(NoticeDetailActivity d, String words) throws Exception {
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.recycler_message_detail);
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if ((((TextView) r.findViewById(R.id.text_message)).getText() + "|" + ((TextView) r.findViewById(R.id.text_detail)).getText()).contains(words)) {
+                l.add(((TextView) r.findViewById(R.id.text_btn)).getText().toString());
+            }
+        }
+        return l;
     }
 
     static String button(NoticeDetailActivity d, String words) throws Exception {
@@ -242,13 +266,19 @@
         assertEquals("同意", button(d, "邀请你加入团队"));
         tap(notice(d, "邀请你加入团队").findViewById(R.id.text_delete));
         waitUntil("ignored", () -> "已拒绝".equals(button(d, "邀请你加入团队")));
-        // A second invite is sent and the list is refreshed through the refresh callback, so a new
-        // agree button appears.
+        // A second invite is sent and the list is refreshed through the refresh callback. Both
+        // invites then share their text and their list order is not relied on: the new one is the
+        // row whose button agrees, and the ignored one must stay refused.
         api(MANAGER, "team/invite", "account_role_id", "13");
         d.onBGARefreshLayoutBeginRefreshing(null);
-        waitUntil("new invite", () -> "同意".equals(button(d, "邀请你加入团队")));
-        tap(notice(d, "邀请你加入团队").findViewById(R.id.text_btn));
-        waitUntil("accepted", () -> "已同意".equals(button(d, "邀请你加入团队")));
+        waitUntil("new invite", () -> {
+            List<String> b = buttons(d, "邀请你加入团队");
+            return b.contains("同意") && b.contains("已拒绝");
+        });
+        tap(notice(d, "邀请你加入团队", "同意").findViewById(R.id.text_btn));
+        waitUntil("accepted", () -> buttons(d, "邀请你加入团队").contains("已同意"));
+        List<String> after = buttons(d, "邀请你加入团队");
+        assertTrue(after.toString(), after.contains("已拒绝") && !after.contains("同意"));
         // Accepting must add exactly one team membership for account 3.
         assertEquals(1, server.store.where("team_members", m -> "3".equals(m.get("account_id").getAsString())).size());
         // Removes the membership this test created.
